The store tests build their folder fixtures by hand. Each one repeats the documents-directory path concatenation and `mkdirs`, and the nested document under Taxes is built twice with separate `new File` calls before its page is written. Folder setup should read as one step, so new folder-ordering cases stay short and consistent.

The fixtures are built in two tests. The folder-name test creates Taxes with `new File(StoragePaths.documentsDir + "Taxes").mkdirs()`. The load test does the same for Recent/Empty and Taxes. It then constructs `new File(folder, "2024")` once to create the directory and again to get the path for `writeJpeg`. Documents at the top level already go through `DocsTestSupport.makeDocument`. Documents inside a folder have no such shortcut, so the loose code stays in the tests and hides what each test is about.

I plan two private static helpers placed right after `setUp`. `makeDir` takes a path relative to the documents directory, creates it and returns the `File`. `makeDocumentIn` takes a parent folder, a document name and a colour. It creates the document directory, writes one `x.jpg` page into it and returns the directory. Keeping both inside the test class seems better than extending `DocsTestSupport`, because that helper is shared by other tests and I would rather not change its surface for one file. I also keep `makeDocument` for top-level documents, since it returns the `DocumentFolder` that `returningFromAnEmptiedDocumentRemovesIt` depends on.

The paths must come out exactly as today. `makeDir("Taxes")` yields `StoragePaths.documentsDir + "Taxes"`, the same string as before. `makeDocumentIn(makeDir("Taxes"), "2024", Color.RED)` writes to `new File(taxes, "2024").getPath() + "/x.jpg"`, the same file the test writes now. The empty directory is still `documentsDir + "Recent/Empty"`, kept in the local `empty` so the later `assertFalse(empty.exists())` check is unchanged. `makeDocumentIn` declares `throws Exception` because `writeJpeg` is already called from a method that declares it, and probably throws checked exceptions.

No assertion is touched. The folder-name test still expects 303 for "Taxes" after `makeDir("Taxes")`. The load test still expects two items with Taxes holding one document ahead of Letter. The comment about the empty directory stays next to the line that creates it.

@@ -36,9 +36,24 @@
         DocsTestSupport.initPaths();
     }
 
+    /** Creates the directory at the given path under the documents directory and returns it. */
+    private static File makeDir(String relativePath) {
+        File dir = new File(StoragePaths.documentsDir + relativePath);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Makes a one-page document named name inside folder and returns its directory. */
+    private static File makeDocumentIn(File folder, String name, int color) throws Exception {
+        File document = new File(folder, name);
+        document.mkdirs();
+        DocsTestSupport.writeJpeg(document.getPath() + "/x.jpg", color);
+        return document;
+    }
+
     @Test
     public void folderNamesAreCheckedInOrder() {
-        new File(StoragePaths.documentsDir + "Taxes").mkdirs();
+        makeDir("Taxes");
         store.load();
         // The codes follow a fixed priority. "a:b.c" gives 301, so ':' wins over '.' (304). '/'
         // gives 302, an existing folder gives 303 and a free name gives 300.
@@ -53,11 +68,8 @@
     public void loadListsFoldersFirstAndDropsEmptyDocuments() throws Exception {
         DocsTestSupport.makeDocument("Letter", Color.RED);
         // A directory with no pages, which load must delete from disk.
-        File empty = new File(StoragePaths.documentsDir + "Recent/Empty");
-        empty.mkdirs();
-        File folder = new File(StoragePaths.documentsDir + "Taxes");
-        new File(folder, "2024").mkdirs();
-        DocsTestSupport.writeJpeg(new File(folder, "2024").getPath() + "/x.jpg", Color.RED);
+        File empty = makeDir("Recent/Empty");
+        makeDocumentIn(makeDir("Taxes"), "2024", Color.RED);
         store.load();
 
         // Two items: the Taxes folder, holding its one document 2024, ahead of Letter.
